The settlement-sheet converter supports only a few riskType and platform pairs: "0507" with the Ebao platform, and "0501" with any platform. A caller has no way to ask whether a pair is supported, or which REQUEST_TYPE it maps to, before it builds and sends anything. Worse, for "0507" with any platform other than Ebao, the converter still writes "55" into the caller's request head, even though it then produces an empty request. Callers need to be able to check a pair and its request type up front. An unsupported pair should leave the DTO unchanged.

Today DtoToXml picks a branch on riskType alone. For "0507" it first calls setREQUEST_TYPE("55") on the DTO's head and then hands off to DtoToXMLForVehicleInsure. That method checks whether platCom is "Ebao" and returns an empty string otherwise. For "0501" it sets "84" and calls the commercial serializer, which ignores platCom entirely. So the support matrix is split across two methods, and the head write happens before anyone knows whether there is a serializer for the platform.

Take DtoToXml(dto, "0507", "Other"). The head's REQUEST_TYPE becomes "55" and the method returns "". The caller is left with a modified DTO and no request. The same holds for platCom null. Now take DtoToXml(dto, "0501", null). The head gets "84" and the result is the GB2312 prolog followed by the PACKET XML. That case is fine and must stay exactly as it is.

Callers drive this converter with a riskType and a platCom and call DtoToXml and then xmlToDto. The only way for them to find out a pair is unsupported is to build the request and notice the empty string. Even then, their DTO has already been changed. A small public query answers the question before anything is built: is this pair supported, and which request type does it use.

I add two instance methods. The first answers whether a riskType/platCom pair has a serializer. "0507" is supported only with the Ebao platform, "0501" is supported regardless of platCom, and anything else is not. The second maps a riskType to its REQUEST_TYPE, "55" for "0507" and "84" for "0501", and returns null otherwise. I keep them as instance methods because every other public method in the class is one and callers already hold an instance. The second one takes only riskType because the request type never depends on the platform in the present code.

To keep the matrix in one place, I introduce public constants for the two risk type codes and the Ebao platform code. I use them in DtoToXml, DtoToXMLForVehicleInsure, xmlToDto and xmlToDtoForVehicleInsure instead of the repeated string literals. Otherwise the new query could drift away from the branches that actually do the work. The values are the same literals, so the comparisons behave identically.

DtoToXml then checks the pair first and returns the empty string straight away when it is unsupported. Only after that does it write the head, using the request-type mapping. The two branches that follow still choose the serializer by riskType. For "0507" the Ebao check inside DtoToXMLForVehicleInsure stays. It is redundant on this path, but that method is public and can be called directly, so I leave its guard alone.

The alternative would be to drop the head write into DtoToXMLForVehicleInsure after the Ebao check. That would scatter the request-type codes over more methods and still give callers no way to ask in advance. Throwing an exception for an unsupported pair would change what callers get today, and they currently rely on "" and null, so I keep those results.

With the new lines, DtoToXml(dto, "0507", "Other") returns "" and the head's REQUEST_TYPE keeps whatever value it had. The support query returns false for that pair. DtoToXml(dto, "0507", "Ebao") sets "55" and returns the Ebao XML as before. DtoToXml(dto, "0501", null) sets "84" and returns the commercial XML as before, and the query returns true. A null riskType is unsupported, the mapping gives null for it, and DtoToXml returns "" without touching the head. That also means a DTO with a null head no longer throws for unsupported pairs, though it still does for supported ones, as the existing comment says.

xmlToDto keeps its behaviour: null for unknown riskType, and null for "0507" with a non-Ebao platform. Only the literals become constants there, and the comment about returning null stays true. The file's header comment says DtoToXml always writes REQUEST_TYPE first. That becomes false for unsupported pairs, so I reword it and mention the new query. The existing calls to DtoToXml and xmlToDto still compile and return what they return today for every input apart from the null-head case above.

A test should pin down the support answers for ("0507","Ebao"), ("0507","Other"), ("0507",null), ("0501",null) and ("9999","Ebao"), plus the request types "55", "84" and null. It should also check that DtoToXml with ("0507","Other") returns "" and leaves a preset REQUEST_TYPE unchanged. Finally, it should check that ("0501", anything) still produces XML starting with the GB2312 declaration and sets "84".

@@ -1,10 +1,12 @@
 /*
  * Converts calculation-sheet (settlement) request DTOs into GB2312-declared XML packets and parses
- * responses back into DTOs. DtoToXml first writes REQUEST_TYPE into the DTO's head: "55" for
- * riskType "0507", which only has an Ebao serializer, and "84" for "0501". The two serializers
- * share aliases and both drop makeCom and riskType from the head, but they omit complementary sets
- * of schema fields. The two response parsers are identical and also alias BODY and BASE_PART.
- * Unmatched riskType or platform codes give "" or null.
+ * responses back into DTOs. For a supported riskType and platform pair, DtoToXml first writes
+ * REQUEST_TYPE into the DTO's head: "55" for riskType "0507", which only has an Ebao serializer,
+ * and "84" for "0501". The two serializers share aliases and both drop makeCom and riskType from
+ * the head, but they omit complementary sets of schema fields. The two response parsers are
+ * identical and also alias BODY and BASE_PART. Unmatched riskType or platform codes give "" or
+ * null, and DtoToXml then leaves the head untouched; isSupported and getRequestType tell callers
+ * about a pair in advance.
  */
 package com.sylarix.sinoiaci.bl.action.custom;
 
@@ -37,6 +39,13 @@
 	 * inline as "compensateResSchema".
 	 */
 	private String CompensateResBody = "compensateResBody";
+
+	// 车险险种代码
+	public static final String RISK_TYPE_VEHICLE = "0507";
+	// 商业车险险种代码
+	public static final String RISK_TYPE_COMMERCE = "0501";
+	// 易保平台代码（车险唯一支持的平台）
+	public static final String PLAT_COM_EBAO = "Ebao";
 
 	// 确认书编号
 	public static final String CONFIRM_SEQUENCE_NO = "CONFIRM_SEQUENCE_NO";
@@ -62,19 +71,52 @@
 	public String DtoToXml(CompensateReqDto compensateReqDto, String riskType,
 			String platCom) {
 		StringBuffer requestXML = new StringBuffer(200);
+		// 不支持的险种或平台直接返回空串，且不改动请求头
+		if (!isSupported(riskType, platCom)) {
+			return requestXML.toString();
+		}
+		// Changes the caller's head before serializing, so getHEAD() must not be null.
+		compensateReqDto.getHEAD().setREQUEST_TYPE(getRequestType(riskType));
 		// 车险dtoXML
-		if ("0507".equals(riskType)) {
-			// Changes the caller's head before serializing, so getHEAD() must not be null.
-			compensateReqDto.getHEAD().setREQUEST_TYPE("55");
+		if (RISK_TYPE_VEHICLE.equals(riskType)) {
 			requestXML.append(DtoToXMLForVehicleInsure(compensateReqDto,
 					platCom));
 		}
 		// 商业车险dtoXML
-		if ("0501".equals(riskType)) {
-			compensateReqDto.getHEAD().setREQUEST_TYPE("84");
+		if (RISK_TYPE_COMMERCE.equals(riskType)) {
 			requestXML.append(DtoToXMLForCommenceInsure(compensateReqDto));
 		}
 		return requestXML.toString();
+	}
+
+	/**
+	 * 判断险种与平台组合是否有对应的报文转换。车险只支持易保平台，商业车险不区分平台。
+	 * 
+	 * @param riskType
+	 * @param platCom
+	 * @return
+	 */
+	public boolean isSupported(String riskType, String platCom) {
+		if (RISK_TYPE_VEHICLE.equals(riskType)) {
+			return PLAT_COM_EBAO.equals(platCom);
+		}
+		return RISK_TYPE_COMMERCE.equals(riskType);
+	}
+
+	/**
+	 * 险种对应的请求类型REQUEST_TYPE，未知险种返回null
+	 * 
+	 * @param riskType
+	 * @return
+	 */
+	public String getRequestType(String riskType) {
+		if (RISK_TYPE_VEHICLE.equals(riskType)) {
+			return "55";
+		}
+		if (RISK_TYPE_COMMERCE.equals(riskType)) {
+			return "84";
+		}
+		return null;
 	}
 
 	/**
@@ -88,7 +130,7 @@
 			String platCom) {
 		// Only "Ebao" has a serializer; any other platCom, or null, returns "".
 		StringBuffer xmlBuffer = new StringBuffer();
-		if ("Ebao".equals(platCom)) {// 为易保平台转请求xml
+		if (PLAT_COM_EBAO.equals(platCom)) {// 为易保平台转请求xml
 			xmlBuffer.append(DtoToXMLForVehiclePlatEbao(compensateReqDto));
 		}
 		return xmlBuffer.toString();
@@ -207,11 +249,11 @@
 		// Left null for any riskType other than "0507" or "0501".
 		CompensateResDto compensateResDto = null;
 		// 车险xmlDto
-		if ("0507".equals(riskType)) {
+		if (RISK_TYPE_VEHICLE.equals(riskType)) {
 			compensateResDto = xmlToDtoForVehicleInsure(responseXml, platCom);
 		}
 		// 商业车险xmlDto
-		if ("0501".equals(riskType)) {
+		if (RISK_TYPE_COMMERCE.equals(riskType)) {
 			compensateResDto = xmlToDtoForCommenceInsure(responseXml);
 		}
 		return compensateResDto;
@@ -228,7 +270,7 @@
 			String comCode) {
 		// Returns null unless comCode is "Ebao".
 		CompensateResDto compensateResDto = null;
-		if ("Ebao".equals(comCode)) {
+		if (PLAT_COM_EBAO.equals(comCode)) {
 			compensateResDto = xmlToDtoForVehicleTypeEbao(responseXML);
 		}
 		return compensateResDto;
